The news request class repeats the same signing and posting steps three times. Each request builds its own gateway url, holds its own copy of the private key literal, signs the sorted JSON and posts through HttpUtils. The two detail requests are near copies that differ in a single call. A change to the key, the charset or the news path must be made in every copy, and the copies can drift apart. Signing and posting should live in one place, so each public request only states its endpoint and parameters. Every request must still send exactly the same url, signature and parameters.

All three public methods follow the same pattern. sendAction joins GlobalConfig.APP_GW_FUNCTION_URL with "/ymdx-app-news/com/ymdx/news/list". requestNewsDetail and requestNewsDetailAd join it with "/ymdx-app-news/com/ymdx/news/detail". Each then fills a TreeMap and calls StringCls.toSortJson on it. Each declares a local privateKey with the same literal, calls RSACLS.sign(jsonStr, privateKey, "UTF-8") and passes url, sign and params to an HttpUtils method. The detail pair is identical apart from the final call: doPostWithoutKeyStream in one and doPostWithoutKeyStreamAd in the other. The header comment and an inline comment both describe that duplication.

The problem is maintenance, not behaviour. The key literal, the charset name and the "/ymdx-app-news/com/ymdx/news" prefix each appear three times. Nothing in the code ties those copies together. If one copy changes and another does not, one request ends up signed differently from the others. The gateway would then probably reject that request while the rest keep working, and that kind of fault is hard to trace back to its cause.

I want one private method that takes the activity, the endpoint suffix, the filled TreeMap, a flag for the ad variant and the callback. It builds the url, signs the sorted JSON and dispatches to doPostWithoutKeyStream or doPostWithoutKeyStreamAd. The key and the path prefix become private static final constants. The two detail methods also build the same single-entry map, so a second small helper builds the newsId map and forwards to the signing method. Each public detail method then shrinks to one line that differs only in the flag. Both helpers are private and the public signatures are untouched, so sendAction, requestNewsDetail and requestNewsDetailAd keep working unchanged for the home fragment and the qrcode activity.

I considered turning the HttpUtils method into a parameter, but Java gives no neat way to pass it without a new interface. With only two targets, a boolean inside the helper is simpler. I also thought about merging the two public detail methods into one with a flag. That would break callers that use each one by name, so both stay as thin wrappers.

The activity question needs care. sendAction passes the activity field to HttpUtils.getmInstance, while both detail methods pass their act argument. The comment on requestNewsDetail relies on that difference. The helper therefore takes the activity as a parameter. sendAction hands it this.activity and the detail methods hand it act, so the instance used for each call is unchanged. The header comment needs rewording because it describes the three copies, and the comment in requestNewsDetailAd now has to describe the flag rather than a final HttpUtils call.

The order of steps must not change anything that reaches the server. Today the url is built before the map, and in the new code it is built inside the helper after the map is filled. APP_GW_FUNCTION_URL is only read, so the url string comes out the same. The map is signed and then posted as the same object in both versions, so the signed JSON and the posted map still match.

Take sendAction("homePage", "1", 1, 10, cb). Today it posts to APP_GW_FUNCTION_URL plus "/ymdx-app-news/com/ymdx/news/list". The map holds the appId entry plus folderCode "homePage", pageNum "1", pageSize "10" and positionCode "1", with the last four sorted in that order. The signature is computed over that map's sorted JSON with the key literal and "UTF-8". In the new code, NEWS_PATH plus "/list" produces the same url string, the map is built by the same puts and signed with the same arguments, and the call still goes to doPostWithoutKeyStream through the activity field.

Now take requestNewsDetailAd(act, "42", cb). Today it posts to the "/ymdx-app-news/com/ymdx/news/detail" url, with a map holding only newsId "42", via doPostWithoutKeyStreamAd. In the new code requestDetail builds the same map and postSigned builds the same url with "/detail". Because the flag is true, the helper picks doPostWithoutKeyStreamAd on HttpUtils.getmInstance(act). With the same arguments, requestNewsDetail takes the false branch and reaches doPostWithoutKeyStream, exactly as it does today.

Edge cases carry over unchanged. A null newsId is still stored as a null value in the TreeMap and signed as before, because neither helper adds any check. A test should capture the url, sign and params given to HttpUtils for each public method, before and after the restructuring. It should confirm that the strings are equal and that only the ad method reaches the Ad variant. It should also confirm that sendAction still uses the activity from the constructor while the detail methods use the activity passed in.

@@ -1,9 +1,9 @@
 /*
  * Loads news content from the news gateway, either as a paged list for a folder and position or as
  * a single item by id. This action needs no ParentActivity and keeps no parameter bean. Each
- * request fills a TreeMap, RSA-signs its sorted JSON and posts the url, signature and map through
- * HttpUtils. The two detail calls share one endpoint and differ only in the HttpUtils method they
- * use.
+ * request fills a TreeMap and hands it to one shared helper, which builds the url from the news
+ * path, RSA-signs the sorted JSON and posts the url, signature and map through HttpUtils. The two
+ * detail calls share one endpoint and differ only in whether the helper uses the ad post method.
  */
 package com.prinolix.qrcode.hubei.chibi.net.action;
 
@@ -22,13 +22,15 @@
 public class ShowTopCardContentListAction {
     public Activity activity;
 
+    private static final String NEWS_PATH = "/ymdx-app-news/com/ymdx/news";
+    private static final String PRIVATE_KEY = "PLACEHOLDER_RSA_PRIVATE_KEY";
+
     public ShowTopCardContentListAction(Activity activity) {
         this.activity=activity;
     }
 
     public void sendAction(String folderCode, String positionCode, int pageNum, int pageSize, Callback requestCallback) {
 
-        String url = GlobalConfig.APP_GW_FUNCTION_URL + "/ymdx-app-news/com/ymdx/news/list";
         TreeMap<String, Object> params = new TreeMap<>();
         params.put(StaticParams.appId, "PLACEHOLDER_APP_ID");
         params.put("folderCode", folderCode);
@@ -38,40 +40,40 @@
         // in that order.
         params.put("pageNum", pageNum+"");
         params.put("pageSize", pageSize+"");
-        String jsonStr = StringCls.toSortJson(params);
-        String privateKey ="PLACEHOLDER_RSA_PRIVATE_KEY";
-        String sign = RSACLS.sign(jsonStr, privateKey, "UTF-8");
-        HttpUtils.getmInstance(activity).doPostWithoutKeyStream(url, sign, params, requestCallback);
+        postSigned(activity, "/list", params, false, requestCallback);
     }
 
     //请求新闻详情（广告以外）
     public void requestNewsDetail(Activity act, String newsId, Callback requestCallback){
         // HttpUtils gets the act argument, not the activity field, so any activity can make this
         // call.
-        String url = GlobalConfig.APP_GW_FUNCTION_URL + "/ymdx-app-news/com/ymdx/news/detail";
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("newsId", newsId);
-        String jsonStr = StringCls.toSortJson(params);
-
-        String privateKey ="PLACEHOLDER_RSA_PRIVATE_KEY";
-        String sign = RSACLS.sign(jsonStr, privateKey, "UTF-8");
-
-        HttpUtils.getmInstance(act).doPostWithoutKeyStream(url, sign, params, requestCallback);
+        requestDetail(act, newsId, false, requestCallback);
     }
 
     //请求新闻详情/广告
     public void requestNewsDetailAd(Activity act, String newsId, Callback requestCallback){
         // The endpoint and the signed newsId are the same as in the plain detail request; only the
-        // last call switches to doPostWithoutKeyStreamAd.
-        String url = GlobalConfig.APP_GW_FUNCTION_URL + "/ymdx-app-news/com/ymdx/news/detail";
+        // ad flag makes the helper switch to doPostWithoutKeyStreamAd.
+        requestDetail(act, newsId, true, requestCallback);
+    }
+
+    //新闻详情参数（广告与非广告共用）
+    private void requestDetail(Activity act, String newsId, boolean ad, Callback requestCallback) {
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("newsId", newsId);
+        postSigned(act, "/detail", params, ad, requestCallback);
+    }
+
+    //签名并提交
+    private void postSigned(Activity act, String action, TreeMap<String, Object> params, boolean ad, Callback requestCallback) {
+        String url = GlobalConfig.APP_GW_FUNCTION_URL + NEWS_PATH + action;
         String jsonStr = StringCls.toSortJson(params);
-
-        String privateKey ="PLACEHOLDER_RSA_PRIVATE_KEY";
-        String sign = RSACLS.sign(jsonStr, privateKey, "UTF-8");
-
-        HttpUtils.getmInstance(act).doPostWithoutKeyStreamAd(url, sign, params, requestCallback);
+        String sign = RSACLS.sign(jsonStr, PRIVATE_KEY, "UTF-8");
+        if (ad) {
+            HttpUtils.getmInstance(act).doPostWithoutKeyStreamAd(url, sign, params, requestCallback);
+        } else {
+            HttpUtils.getmInstance(act).doPostWithoutKeyStream(url, sign, params, requestCallback);
+        }
     }
 
 
